The stage tests check the swap between the pack row and the sample row only once: one tap on the first pack, then one rightward drag back. Nothing checks that the sample row starts off screen, that the tile ids run from 1 across the whole row, or that a second pack's tiles replace the first pack's instead of being added after them. Nothing checks that tapping the same pack again after a swipe back leaves no duplicates, or that a leftward drag keeps the samples in place. These cases should be covered so that regressions in row switching show up.

The file checks what the activity sets up at launch and a few stage interactions. The pack-row test, aPackTapFillsTheSampleRowAndASwipeBackShowsThePacks, taps the first pack tile. It asserts that pack 1 is current, that the sample panel has 13 children, that child 2 has id 3, and that the sample scroller sits at x 0 with the lock showing. It then drags rightward from 100 to 700 on rowY() and expects scrollCat at 0 and scrollSamples back at AppSettings.screenWidth. That is the only place where the file checks the two rows trading places.

This leaves several gaps. Only one child id is checked, so a row whose ids skip or repeat after the third tile would pass. Only one pack is opened, so the test cannot tell a row that is rebuilt on every pack tap from one that keeps growing. The drag goes in one direction only, so the file does not say what a leftward drag should do. The initial position of the two rows at launch is also never asserted. The return to x = screenWidth is checked, but not the state before the first tap, which is the same resting position.

I want one small shared assertion for "the sample row shows pack N". It takes a pack id and reads the expected tile count from AppSettings.dbManager.getPack(packId).packSamples.size(), the same call the launch test already uses for the count of 13. It then checks that AppSettings.currentPack equals the id, that scrollPanelSamples has that many children, that child i has id i + 1 for every i, and that scrollSamples sits at x 0. The 1-based ids follow from the existing comment that child 2 has id 3. The x 0 follows from the existing assertion right after the tap.

Why a helper and not repeated inline checks? Three new cases and the existing one all need the same four facts. Writing the full id loop four times would bury what each test is really about. Reading the count from the database, not hardcoding 13, is what lets the same check work for the second pack, whose sample count the file does not know. For the first pack the database gives 13, which agrees with the hardcoded assertion already in the file. I keep that literal where it is, so no existing check becomes looser.

In the existing pack-tap test I add a call to the helper with pack 1 right after the current assertions and before the drag. This sharpens the test. Before, a row with ids 1, 2, 3, 3, 5 … would pass. With the helper, every one of the 13 ids must match its position.

At launch, firstRunSeedsTheDatabaseShowsEveryPackAndAsksForTheConfig gains two assertions: scrollCat at x 0 and scrollSamples at x = AppSettings.screenWidth. The swipe-back test already expects exactly these two values after returning to the packs. Stating them at launch pins down that the first tap starts from the same place a swipe back returns to. The header comment gets a matching mention so it still describes what the file checks.

The first new case opens a second pack. It asserts that packsOrded has more than one entry, so that a seed with a single pack fails loudly instead of throwing an index error later. It reads the ids from packsOrded.get(0) and packsOrded.get(1), which the launch test already ties to the tile ids. It taps tile 0, checks the row with the helper, drags back with the same gesture as the existing test, taps tile 1, and checks the row again for the second id. For example, if the second pack has 8 samples, a correct stage shows 8 children with ids 1 to 8. A stage that appends would show 21 children with ids 1 to 13 followed by 1 to 8, and the helper fails on the count.

The second new case taps pack 0, drags back, confirms scrollSamples is at screenWidth, and taps pack 0 again. The helper must then see exactly 13 tiles. I also keep an explicit 13 there so the expected number stands in the test itself. Under the current lines nothing covers this. Under the new lines, a stage that reuses the panel without clearing it would show 26 children and fail.

The third new case taps pack 0 and drags leftward from 700 to 100 on the same row height. The existing comment says a rightward drag returns the row to x = screenWidth. The reverse should not send the user back to the packs, so after the leftward drag the helper must still find pack 1 on screen at x 0, and the lock must still be visible as it is after the first tap. I do not assert where scrollCat sits while the samples are shown, because nothing in the file states that position.

Edge cases: the helper compares currentPack as an int, which matches the existing assertEquals(1, AppSettings.currentPack) call. The ids from packsOrded are unboxed into int locals, in the same way the launch test casts them. Tapping tile 1 relies on tapPack accepting any index. The janitor test probably calls it only with 0, but the launch test shows one tile per pack in scrollPanelCat, so index 1 exists whenever the size check passes. The drag coordinates are the same literals the file already uses, so the gesture should count as a swipe in both directions if it does in one. That still has to be checked against the base class's drag.

The new tests run at the class-level qualifiers, 1366 by 768 dp, like the existing swap test. Each starts from a freshly built activity prepared by the base class, so no state leaks from one test into the next through the rows. AppSettings static fields may outlive the activity, as the scaling test notes, but currentPack is set by every tap that the new tests make before reading it.

No production behaviour changes, and every existing assertion stays in place. The only effect a reader notices is more checks: the launch positions of both rows, the full id sequence after a pack tap, a second pack replacing the first, a repeated tap without duplicates, and a leftward drag that keeps the sample row where it is.

@@ -1,7 +1,8 @@
 /*
  * Checks what Main sets up at launch and a few stage interactions. These are the seeded database
  * and pack row, the logged config request, screen-size scaling, logged push and analytics calls,
- * the swap between the pack row and the sample row, and the janitor whose frame follows its sound.
+ * the swap between the pack row and the sample row (for more than one pack, for a repeated tap and
+ * for drags in both directions), and the janitor whose frame follows its sound.
  * Each test relies on the base class having built the activity and waited until the stage is
  * ready.
  */
@@ -27,6 +28,20 @@
 @Config(qualifiers = "w1366dp-h768dp-land-mdpi")
 public class StageTest extends StageTestBase {
 
+	/*
+	 * Checks that the sample row is on screen for the given pack and holds one tile per sample of
+	 * that pack, with ids counting up from 1.
+	 */
+	private void assertSampleRowShows(int packId) {
+		int samples = AppSettings.dbManager.getPack(packId).packSamples.size();
+		assertEquals(packId, AppSettings.currentPack);
+		assertEquals(samples, group("scrollPanelSamples").getChildCount());
+		for (int i = 0; i < samples; i++) {
+			assertEquals(i + 1, group("scrollPanelSamples").getChildAt(i).getId());
+		}
+		assertEquals(0f, view("scrollSamples").getX(), 0.5f);
+	}
+
 	@Test
 	public void firstRunSeedsTheDatabaseShowsEveryPackAndAsksForTheConfig() {
 		assertEquals("Street Band", AppSettings.dbManager.getPack(1).packTitle);
@@ -45,6 +60,9 @@
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(
 				"Manager add entry request: http://www.studio.example/BeBops/iOS/store.php?v=1&l=en")));
 		assertEquals(View.GONE, view("splash").getVisibility());
+		// Before any tap the packs are on screen and the sample row waits at x = screenWidth.
+		assertEquals(0f, view("scrollCat").getX(), 0.5f);
+		assertEquals(AppSettings.screenWidth, view("scrollSamples").getX(), 0.5f);
 		// a screen wider than the 4:3 stage has room for the speakers
 		assertEquals(View.VISIBLE, view("speakerLeft").getVisibility());
 		assertTrue(StageAccess.isJanitorPlaying(main.janitorManager));
@@ -83,10 +101,46 @@
 		assertEquals(3, group("scrollPanelSamples").getChildAt(2).getId());
 		assertEquals(0f, view("scrollSamples").getX(), 0.5f);
 		assertEquals(View.VISIBLE, view("samplesLock").getVisibility());
+		assertSampleRowShows(1);
 
 		drag(100, rowY(), 700, rowY());
 		assertEquals(0f, view("scrollCat").getX(), 0.5f);
 		assertEquals(AppSettings.screenWidth, view("scrollSamples").getX(), 0.5f);
+	}
+
+	@Test
+	public void aSecondPackReplacesTheSampleRowWithItsOwnSamples() {
+		assertTrue(AppSettings.packsOrded.size() > 1);
+		int first = AppSettings.packsOrded.get(0);
+		int second = AppSettings.packsOrded.get(1);
+		tapPack(0);
+		assertSampleRowShows(first);
+
+		// Back to the packs, then into the second one: its tiles replace the first pack's and are
+		// numbered from 1 again, not appended after them.
+		drag(100, rowY(), 700, rowY());
+		tapPack(1);
+		assertSampleRowShows(second);
+	}
+
+	@Test
+	public void theSamePackTappedAgainAfterASwipeBackDoesNotDuplicateItsTiles() {
+		tapPack(0);
+		drag(100, rowY(), 700, rowY());
+		assertEquals(AppSettings.screenWidth, view("scrollSamples").getX(), 0.5f);
+
+		tapPack(0);
+		assertSampleRowShows(1);
+		assertEquals(13, group("scrollPanelSamples").getChildCount());
+	}
+
+	@Test
+	public void aLeftwardDragLeavesTheSampleRowInPlace() {
+		tapPack(0);
+		// Only a rightward drag goes back to the packs; the opposite direction keeps the samples.
+		drag(700, rowY(), 100, rowY());
+		assertSampleRowShows(1);
+		assertEquals(View.VISIBLE, view("samplesLock").getVisibility());
 	}
 
 	@Test
